Two sources often describe the same museum, one knowing the phone number and opening hours, the other the reviews, events and alternative names. Today a caller holding both records can only combine them property by property, and it is easy to miss one or add the same value twice. The museum implementation should be able to take in everything another museum record knows in a single call. Values it already holds must not be repeated, empty entries should be ignored, and a museum must never end up contained in itself. Its own values and identifier, and the other record, stay untouched.

The class represents one museum as three components, and the header comment sets out the rule: each property has a getter, a list getter, a setter, a list setter and an add method, and all five reach the same component. That works well for one property at a time. Nothing in it acts on the record as a whole, and combining two descriptions of one museum is an operation on the whole record.

A caller who wants that today has to write the loops by hand. The add methods in question, such as addTelephone and addReview, pass their argument straight to place without looking at what is already there. So the caller needs a loop per property and a duplicate check in each, and has to remember that opening hours and opening hours specifications are two separate properties. Forgetting one gives no error; the combined record is simply poorer than it should be.

I want one public method, mergeFrom, that takes a Museum and adds what this record lacks. The parameter is the interface and not this class, because everything I need to read is a list getter, and any implementation of Museum can supply those. The method itself belongs only to this class. Putting it on the interface would force every other implementer to provide it, so I say in the class comment that it is reached through MuseumImpl.

The direction of the merge has to be unambiguous. This record is the one being enriched, and the argument is only read. I use the add methods and never a setter, so the merge does not replace a list this museum already has. Replacing lists would be shorter, but it would lose the values that only this side knows. The identifier given to the constructor also stays, since mergeFrom never touches it.

Duplicates are the part callers are most likely to get wrong, so I put that decision in one static helper, newValues. It receives the list this museum has and the list the other one has, and returns the entries worth adding. Take a museum whose telephones are "111" and another whose telephones are "111", "222", "222". Passing each of those to addTelephone today sends three values to place, including the "111" already there and a doubled "222". With the helper, only "222" comes back, once, and addTelephone is called a single time.

The helper also has to cope with absent data. Whether a list getter gives null or an empty list for a property nobody has filled is the component's choice, so I accept both on either side. A null incoming list yields nothing to add, and a null present list means that every non-null incoming value is new. Null entries are dropped: if the other museum's urls are null and one URI that this museum lacks, only the URI reaches addUrl. Adding the null as well would carry no information and could trip a later reader.

Sameness is decided by contains, and therefore by equals. For String and URI that means comparison by value, which suits names, numbers, codes and links. For structured values such as PostalAddress, Review or Duration, it depends on whether their implementations define equals; if they do not, two separately built but identical addresses probably both remain. I accept that. Inventing a field-by-field comparison here would put knowledge about those types in the wrong class, and keeping an extra address is a milder fault than dropping a distinct one.

The helper returns a fresh ArrayList instead of exposing the other museum's list. That matters when the two records share a list object, or when someone passes the museum to itself. The loop then iterates over a private list while the add method changes the component's, so there is no concurrent modification. Merging a museum with itself finds every value already present and adds nothing.

Containment needs its own rule. A separate record might name this very object as the place it is contained in, for example when a wing is merged back into its parent museum. Copied blindly, that gives a museum whose container is itself, and anything climbing the containment chain would go round forever. So the containment loop skips a value that is this same object. Identity is the right test there, because only the object itself creates that loop; a different object that happens to describe the same building is left alone.

I considered going straight to civicStructure, place and thing inside the merge. That would repeat the routing a second time and leave two places to keep in step with the rule in the header. Calling this class's own list getters and add methods keeps each property's component decided only where it already is, and a subclass that overrides an add method is respected too. The cost is one loop per property, which is repetitive but in keeping with the rest of the class.

I also considered reflection over method names to shorten the loops. The plurals make it unattractive: getOpeningHourss, getContainedsIn and getLogoes would each need special handling, and a mistake would only show at run time. Lambdas would shorten the code, but I do not want to raise the language level this class needs just for that, so plain loops and a generic helper are enough.

A flat method of two dozen loops would be hard to check for gaps, so I split it into private steps by subject: descriptive values, contact details, location, codes, opening hours, and what visitors and the public contribute. Each sits next to an add method from its group, so someone who adds a property there has the matching merge step in view. The opening hours step covers both Duration values and specifications together, because leaving out one of them is the easiest slip of all.

A null argument fails with a NullPointerException at the first list it is asked for, before anything has been added. That is consistent with a class that does no argument checks in its accessors, and treating null as an empty museum would hide a failed lookup in the caller. No instance field is added, so the serialized shape of the class and its fixed version number are unaffected, and no existing method behaves differently.

A test should fill every property on one museum with a distinct value, merge it into an empty one, and compare every list getter; that is what catches a forgotten property. Others should pin down that overlapping telephones are not repeated, that null entries are ignored, that this museum's own values survive, that the argument's lists are unchanged, and that a container that is the receiving object itself is skipped. One thing still to check is that a value stored through a singular setter also appears in the matching list getter, because the duplicate check relies on it; the shared component makes that probable.

@@ -5,10 +5,14 @@
  * location, contact and review properties go to place. Each property has five forms: getter, list
  * getter, setter, list setter and add method. All five forms of a property reach the same
  * component. The components share nothing except the identifier given to the second constructor.
+ * Combining two records of one museum is done by mergeFrom, which covers every property and works
+ * through the list getters and add methods, so it follows the same routing. Its steps sit beside
+ * the add methods of the properties they cover.
  */
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.Action;
@@ -24,7 +28,8 @@
 
 /**
  * Implements Museum while extending SchemaObjectImpl; every interface method shown here is
- * satisfied by the delegate fields below, not by superclass methods.
+ * satisfied by the delegate fields below, not by superclass methods. The merge operation is not
+ * part of that interface and is reached through this class.
  */
 public class MuseumImpl
     extends
@@ -81,6 +86,45 @@
     thing = new ThingImpl(objectIdentifier);
   }
 
+  /**
+   * Adds to this museum every property value of another record that this one does not hold yet.
+   * Values already here are kept, and neither this museum's identifier nor the other record is
+   * changed. Values are compared with equals; null entries are ignored.
+   *
+   * @param other the record to read from, not null
+   */
+  public void mergeFrom(Museum other)
+  {
+    mergeDescriptiveValues(other);
+    mergeContactDetails(other);
+    mergeLocation(other);
+    mergeCodes(other);
+    mergeOpeningTimes(other);
+    mergePublicContent(other);
+  }
+
+  /**
+   * Returns the incoming values that are not present yet, each one once. The result is always a
+   * separate list, so the caller may add to the present list while iterating.
+   */
+  private static <T> List<T> newValues(List<T> present, List<T> incoming)
+  {
+    List<T> result = new ArrayList<T>();
+    if (incoming == null)
+    {
+      return result;
+    }
+    for (T value : incoming)
+    {
+      boolean known = present != null && present.contains(value);
+      if (value != null && !known && !result.contains(value))
+      {
+        result.add(value);
+      }
+    }
+    return result;
+  }
+
   @Override
   public URI getAdditionalType()
   {
@@ -755,6 +799,19 @@
     place.addIsicV4(value);
   }
 
+  /** Merge step for the location number and the industry code. */
+  private void mergeCodes(Museum other)
+  {
+    for (String value : newValues(getGlobalLocationNumbers(), other.getGlobalLocationNumbers()))
+    {
+      addGlobalLocationNumber(value);
+    }
+    for (String value : newValues(getIsicV4s(), other.getIsicV4s()))
+    {
+      addIsicV4(value);
+    }
+  }
+
   @Override
   public void addLogo(Thing value)
   {
@@ -765,6 +822,28 @@
   public void addMap(URI value)
   {
     place.addMap(value);
+  }
+
+  /** Merge step for containment, geo and map. */
+  private void mergeLocation(Museum other)
+  {
+    for (Place value : newValues(getContainedsIn(), other.getContainedsIn()))
+    {
+      // The other record may name this very object as its container; a museum must not contain
+      // itself.
+      if (value != this)
+      {
+        addContainedIn(value);
+      }
+    }
+    for (Thing value : newValues(getGeos(), other.getGeos()))
+    {
+      addGeo(value);
+    }
+    for (URI value : newValues(getMaps(), other.getMaps()))
+    {
+      addMap(value);
+    }
   }
 
   @Override
@@ -787,6 +866,20 @@
     place.addOpeningHoursSpecification(value);
   }
 
+  /** Merge step for both opening hours properties, which live in different components. */
+  private void mergeOpeningTimes(Museum other)
+  {
+    for (Duration value : newValues(getOpeningHourss(), other.getOpeningHourss()))
+    {
+      addOpeningHours(value);
+    }
+    for (OpeningHoursSpecification value : newValues(
+        getOpeningHoursSpecifications(), other.getOpeningHoursSpecifications()))
+    {
+      addOpeningHoursSpecification(value);
+    }
+  }
+
   @Override
   public void addPhoto(Thing value)
   {
@@ -805,6 +898,35 @@
     place.addReview(value);
   }
 
+  /** Merge step for events, pictures and what the public says about the museum. */
+  private void mergePublicContent(Museum other)
+  {
+    for (AggregateRating value : newValues(getAggregateRatings(), other.getAggregateRatings()))
+    {
+      addAggregateRating(value);
+    }
+    for (Event value : newValues(getEvents(), other.getEvents()))
+    {
+      addEvent(value);
+    }
+    for (String value : newValues(getInteractionCounts(), other.getInteractionCounts()))
+    {
+      addInteractionCount(value);
+    }
+    for (Thing value : newValues(getLogoes(), other.getLogoes()))
+    {
+      addLogo(value);
+    }
+    for (Thing value : newValues(getPhotos(), other.getPhotos()))
+    {
+      addPhoto(value);
+    }
+    for (Review value : newValues(getReviews(), other.getReviews()))
+    {
+      addReview(value);
+    }
+  }
+
   @Override
   public void addSameAs(URI value)
   {
@@ -815,6 +937,23 @@
   public void addTelephone(String value)
   {
     place.addTelephone(value);
+  }
+
+  /** Merge step for address, fax and telephone. */
+  private void mergeContactDetails(Museum other)
+  {
+    for (PostalAddress value : newValues(getAddresses(), other.getAddresses()))
+    {
+      addAddress(value);
+    }
+    for (String value : newValues(getFaxNumbers(), other.getFaxNumbers()))
+    {
+      addFaxNumber(value);
+    }
+    for (String value : newValues(getTelephones(), other.getTelephones()))
+    {
+      addTelephone(value);
+    }
   }
 
   @Override
@@ -825,4 +964,41 @@
     thing.addUrl(value);
   }
 
+  /** Merge step for the descriptive properties. */
+  private void mergeDescriptiveValues(Museum other)
+  {
+    for (URI value : newValues(getAdditionalTypes(), other.getAdditionalTypes()))
+    {
+      addAdditionalType(value);
+    }
+    for (String value : newValues(getAlternateNames(), other.getAlternateNames()))
+    {
+      addAlternateName(value);
+    }
+    for (String value : newValues(getDescriptions(), other.getDescriptions()))
+    {
+      addDescription(value);
+    }
+    for (URI value : newValues(getImages(), other.getImages()))
+    {
+      addImage(value);
+    }
+    for (String value : newValues(getNames(), other.getNames()))
+    {
+      addName(value);
+    }
+    for (Action value : newValues(getPotentialActions(), other.getPotentialActions()))
+    {
+      addPotentialAction(value);
+    }
+    for (URI value : newValues(getSameAss(), other.getSameAss()))
+    {
+      addSameAs(value);
+    }
+    for (URI value : newValues(getUrls(), other.getUrls()))
+    {
+      addUrl(value);
+    }
+  }
+
 }
